The My threads coverage only follows a viewer who posts a thread and then finds it in the list. Nothing covers the viewer who types a thread and leaves without posting it. If such a thread turned up in My threads, the viewer would see a question they never asked, and no test would notice. Cover that case, check the viewer's existing thread and other people's threads there too, and keep every present check.

The present case types a title into "Your thread", clicks "Post thread", waits until the create screen is finishing, and then opens My threads by building a `SeekMaxActivity` with the route in its extras. It checks that the new title appears, that the viewer's other thread about a first Android job is listed, and that the thread about a pay rise is not. Every check therefore runs after a successful post.

That leaves a gap around the post step itself. Suppose the title were stored as soon as it was typed, or the list were fed from unsent text. With "Is a side project worth it for a first job?" the present case would still pass, because that title is posted anyway and is expected in the list. Only a title that is typed and never posted can tell the two behaviours apart.

So I add a second case that starts in "Melbourne tech" as well, types "Should I learn Kotlin before applying?", and calls `finish()` on the create screen instead of clicking "Post thread". My threads must then show "Which is better for a first Android job: a startup or a bank?" and must not show the Kotlin title. I use a different title from the posting case on purpose: if the data behind the screens outlives a single test, a shared title could make the absence check fail for a reason unrelated to drafts.

An absence check is only worth something once the list has loaded, because an empty or still loading screen would satisfy it trivially. The new case therefore first waits with `awaitText` for the viewer's existing thread, and only then reads `texts(mine)`. This relies on the list arriving as a whole, which is probably so, since the present case makes the same assumption when it waits for one title and then checks the others at once. I also repeat the check that the pay rise thread is absent, so the case covers the viewer's list when nothing new has been posted.

Both cases need My threads opened in the same way, and that takes four statements: the application context, the route, the intent and the activity. Copying them would leave two places to update if the route arguments or the bundle changed, so I move them into a private `openMyThreads()` that returns the `SeekMaxActivity`. The posting case calls it at the same point, after the create screen is finishing, and builds the activity from the same values, including `MyThreadsRouteArgs("test")`. Its checks and the "Ask a question" step stay where they are. I considered opening the list in a set-up method, but that would open it before the thread is typed or posted, which defeats both cases.

The class comment lists what the tests cover, so it should mention the unposted thread too. I leave out any expectation about the confirmation or saved text a viewer might get when leaving the create screen, because calling `finish()` directly goes past whatever the back button may do. What this case pins down is narrower: without "Post thread", the title stays out of My threads.

@@ -22,9 +22,10 @@
 
 /**
  * My threads, signed in, against the stand-in: a thread the viewer starts from the community is
- * listed with the viewer's other threads and not others' threads; Ask a question opens the
- * create-thread screen. Nothing in the app names My threads' route, so it is opened as the app's
- * navigator opens a learning route (the learning activity with the route in its extras).
+ * listed with the viewer's other threads and not others' threads, and one typed but not posted is
+ * not listed; Ask a question opens the create-thread screen. Nothing in the app names My threads'
+ * route, so it is opened as the app's navigator opens a learning route (the learning activity with
+ * the route in its extras).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -40,10 +41,7 @@
         click(create, "Post thread")
         idleUntil { create.isFinishing }
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val route = MyThreadsScreen.getRoute().createRoute(MyThreadsRouteArgs("test"))
-        val intent = Intent(app, SeekMaxActivity::class.java).putExtras(SeekMaxActivity.buildBundle(route))
-        val mine = Robolectric.buildActivity(SeekMaxActivity::class.java, intent).setup().get()
+        val mine = openMyThreads()
         awaitText(mine, "Is a side project worth it for a first job?")
         val shown = texts(mine)
         assertTrue(shown.toString(), "Which is better for a first Android job: a startup or a bank?" in shown)
@@ -52,4 +50,26 @@
         click(mine, "Ask a question")
         awaitText(mine, "Post thread")
     }
+
+    @Test
+    fun aThreadTheViewerDoesNotPostIsNotListedInMyThreads() {
+        val unposted = "Should I learn Kotlin before applying?"
+        val create = startThreadIn("Melbourne tech")
+        type(create, "Your thread", unposted)
+        // Left without Post thread, so what was typed must stay out of the list.
+        create.finish()
+
+        val mine = openMyThreads()
+        awaitText(mine, "Which is better for a first Android job: a startup or a bank?")
+        val shown = texts(mine)
+        assertTrue(shown.toString(), unposted !in shown)
+        assertTrue(shown.toString(), "How do you ask for a pay rise after a year?" !in shown)
+    }
+
+    private fun openMyThreads(): SeekMaxActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val route = MyThreadsScreen.getRoute().createRoute(MyThreadsRouteArgs("test"))
+        val intent = Intent(app, SeekMaxActivity::class.java).putExtras(SeekMaxActivity.buildBundle(route))
+        return Robolectric.buildActivity(SeekMaxActivity::class.java, intent).setup().get()
+    }
 }
